The ringtone service's single handler method does everything inline: it reads its extras with key strings spelled out in place, picks the target folder through a nested conditional, builds the asset path, opens one of two kinds of stream and runs the copy loop inside nested try blocks. That makes the method hard to read and leaves its separate decisions (which folder a type maps to, which path an asset opens) buried in one block. I want the same behaviour, with the same extras, broadcasts, file names and folders, but organised so that each step stands on its own and the main flow reads top to bottom.

Today `onHandleIntent` reads three extras, each with an inline `PREFIX + "..."` key. It starts with `action` set to `PREFIX + "ERROR"`. If the item and its uri are present, it chooses a directory name with a two-level ternary on `type` and builds a target `File` from `getExternalFilesDir` and the last segment of `item.uri`. It also computes an asset path from `folder` and `item.uri`, opens either an asset or a `FileInputStream` inside the try-with-resources header, copies in an inline loop, registers the file and switches `action` to `PREFIX + "RINGTONE_SET"`. Whatever happens, one local broadcast follows.

None of this is wrong, but everything happens inside one deeply nested block. The asset path is computed even for local files, with only a comment saying that it is ignored then. The folder choice is a chain of conditionals that needs a comment to explain its fallthrough. The key and action strings are built by concatenation at each use. The method is doing four jobs at once.

I plan to pull three pieces out as private methods. `directoryFor(int)` maps a type to its directory with a switch whose `default` is the ringtones folder. `openSource(AudioItem, String)` returns a `FileInputStream` for local items and otherwise builds the asset path and opens it. `copy(InputStream, OutputStream)` holds the buffer loop. I also plan to give the five key and action strings private constants next to `PREFIX`, so that each is spelled once. Every constant is still `PREFIX` plus the same suffix, so the key and action values stay exactly what they are, and anything that starts this service or listens for its broadcasts sees no difference.

A switch over `RingtoneManager.TYPE_ALARM` and `TYPE_NOTIFICATION` works because both are compile-time int constants. I prefer it to keeping the ternary inside a method because the default case says outright that every other type, including the fallback `TYPE_RINGTONE`, lands in `DIRECTORY_RINGTONES`. Another option would be to move the whole body into one helper that returns a boolean, but that only relocates the nesting. Splitting along the existing comments is the more useful cut.

Order and failure handling must stay the same. The target file is still built before either stream opens. In the try-with-resources header the input stream is still opened before the output stream, so an asset that is missing still fails before `FileOutputStream` creates or truncates the target. Both streams still close before `setActualDefaultRingtoneUri` runs. `openSource` calls `item.isAsset()` first and skips the asset string for local files, and since building that string never had side effects, nothing observable changes. The copy loop keeps its `> 0` test and its 8192-byte buffer. `openSource` and `copy` throw `IOException`, and any runtime exception still escapes to the same `catch (IOException | RuntimeException e)`, so every failure still ends in the ERROR broadcast.

Here is an example. With type `RingtoneManager.TYPE_ALARM`, folder "audio" and an asset item with uri "sounds/bell.mp3", the current lines pick `DIRECTORY_ALARMS`, write to "bell.mp3" in that folder and open the asset "audio/sounds/bell.mp3". The new lines make the same three choices through `directoryFor` and `openSource`. With type `TYPE_RINGTONE`, an empty folder and a local item whose uri is "sounds/bell.mp3", both versions write "bell.mp3" into the ringtones folder and read from `new FileInputStream("sounds/bell.mp3")`. The only difference is that the unused asset string is no longer built. A missing item still sends `PREFIX + "ERROR"` in both versions.

Some comments have to move with the code. The folder-mapping comment goes onto `directoryFor`, and the asset-path example goes onto `openSource`. The target-name comment stays where it is, with "the chosen folder" reworded slightly because the choice now happens in a call. The comment about the stream closing before registration stays. The file header still says the extras are keyed under PREFIX, which remains true.

A test should pin `directoryFor` for the alarm, notification, ringtone and an unknown type such as 0. It should check that `openSource` with folder null, empty and "audio" reaches the expected asset path. It should also run one end-to-end case for each broadcast, RINGTONE_SET for a readable asset and ERROR for a missing one, to confirm the action strings did not drift.

@@ -28,47 +28,76 @@
 
     private static final String PREFIX = "com.ixlerel.dev33120.app971323.SetRingtoneService.";
 
+    private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starts as ERROR and changes only after both the copy and the settings write succeed, so
         // a missing item or any exception sends ERROR.
-        String action = PREFIX + "ERROR";
+        String action = ACTION_ERROR;
         if (item != null && item.uri != null) {
             try {
-                // Alarm and notification types get their own folders; every other type, including
-                // the default, goes to the ringtones folder.
-                String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : Environment.DIRECTORY_RINGTONES;
                 // The copy keeps the last path segment of item.uri, e.g. "sounds/bell.mp3" becomes
-                // "bell.mp3" in the chosen folder, and FileOutputStream overwrites any file
+                // "bell.mp3" in the folder for the type, and FileOutputStream overwrites any file
                 // already there.
-                File target = new File(getExternalFilesDir(dirName), new File(item.uri).getName());
-                // Folder "audio" and uri "sounds/bell.mp3" give "audio/sounds/bell.mp3"; this path
-                // is opened only for asset items.
-                String asset = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
-                try (InputStream in = item.isAsset() ? getAssets().open(asset) : new FileInputStream(item.uri);
+                File target = new File(getExternalFilesDir(directoryFor(type)), new File(item.uri).getName());
+                try (InputStream in = openSource(item, folder);
                      OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
                 // Runs after try-with-resources has closed both streams, so the file is complete
                 // when it is registered.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
-                action = PREFIX + "RINGTONE_SET";
+                action = ACTION_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 // reported as ERROR
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Alarm and notification types get their own folders; every other type, including the
+     * default, goes to the ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Opens a local item at item.uri, or an asset under folder: folder "audio" and uri
+     * "sounds/bell.mp3" give "audio/sounds/bell.mp3".
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (!item.isAsset()) {
+            return new FileInputStream(item.uri);
+        }
+        String asset = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
+        return getAssets().open(asset);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
